The IO utilities promise to copy all the data from one stream to another, yet every copy, read and write here handles characters only. Images, archives and other binary content can't pass through unharmed, because decoding replaces any byte that is invalid in the charset. Callers need to copy a byte stream to another, with the same counting and buffer choices the text copies offer, to read a whole stream as bytes, and to write bytes with null ignored. Streams stay open for the caller to close, and existing text methods must keep their results.

The class comment says the copy methods move all the data from one stream to another, but the copying here is done in characters. The loop that does the work calls input.read(buffer) and then output.write(buffer, 0, n), and the buffer that copyLarge hands it is a char array. Reading a whole stream ends in sw.toString(), and writing starts from data.getBytes with a charset. Nothing in these operations carries plain bytes from one side to the other.

That matters because passing bytes through text is lossy. Take the four bytes 89 50 4E 47, the start of a PNG file, and read them through readToStringWithCharset with UTF-8. The byte 89 cannot begin a UTF-8 sequence, so the decoder substitutes U+FFFD and the string becomes that character followed by PNG. Writing the string back with the same charset yields EF BF BD 50 4E 47: six bytes, with the first one gone for good. No exception signals the damage.

A caller could choose ISO-8859-1, where every byte maps to one character, and get the data back intact. I don't want to bless that as the answer. It depends on both ends choosing the same charset for a purpose charsets don't serve, it spends two conversions on nothing, and it looks like a mistake to whoever reads it next. The honest fix is a path with no decoding in it at all.

The program already handles byte streams beside this class: BitmapUtil closes an output stream through closeQuietly and FileMd5 closes an input stream the same way. Whether either of them carries its own read loop still has to be checked, but such code is the probable beneficiary. I leave those callers alone, since the gap can be closed here without touching them.

For the shape, I mirror the text side instead of inventing a second vocabulary. copyCount, copyLarge and copyLargeWithBuffer each gain an overload from InputStream to OutputStream, the last with a byte array as its buffer. Someone who knows the text form then already knows the byte form. The alternative of separate names such as copyBytes would avoid overloads, but the parameter types already tell the two apart: a Reader is not an InputStream and a Writer is not an OutputStream, so existing calls with typed arguments resolve as before.

The byte loop itself follows the same rules as the character loop. Only -1 ends it, and each pass writes exactly the n bytes that were read. With an in-memory source of 10,000 bytes and the default buffer of 4096, the reads return 4096, 4096 and 1808, and the count comes to 10,000. Writing the full buffer on the last pass would append 2288 stale bytes, which is precisely the error a hand-rolled loop tends to make.

Counting needs a little care. Today copyCount takes the long from copyLarge, returns -1 when it exceeds Integer.MAX_VALUE and casts otherwise. A count of 5 gives 5; a count of 3,000,000,000 gives -1, where a bare cast would give -1294967296. The byte form needs the same rule, so I move the narrowing into one private helper that both call. Exactly Integer.MAX_VALUE still fits and is still returned as itself, because the comparison stays strict, and the text results don't change.

The default buffer length also becomes shared. The text copy allocates new char[4096] on each call; I put the number in a private constant and use it for the byte buffer as well. It counts elements, so the byte buffer occupies half the memory of the char one, which is fine for a default. Each call still allocates its own array, so concurrent copies share no state. The Javadoc that quotes the size can refer to the constant and so can't drift from it.

Reading everything as bytes is the counterpart of reading everything as a string. readToByteArray runs copyLarge into a ByteArrayOutputStream and returns its contents. For the four PNG bytes it returns 89 50 4E 47, unchanged, and for an empty stream it returns an array of length zero, never null. I prefer the in-memory stream to sizing an array from available(), because available() is only an estimate and may be zero while data is still to come.

The whole result sits in memory, so this read suits content known to be modest in size. An input too large for a single array ends in an OutOfMemoryError, and the Javadoc should point large inputs to copyLarge instead. I don't add a size limit: the string read has none that these lines show, and choosing one would be a policy decision for callers.

For writing, the String form ignores null data and never touches the output in that case. The byte form keeps to that, so swapping text for bytes doesn't alter how missing data behaves. It makes one write call with the whole array. It neither flushes nor closes, which the comment in the String form also says of itself, so a caller with a buffered output still has to flush or close it.

Ownership is worth stating once at class level. None of the new methods closes either stream, and the class comment can say that only closeQuietly does so. AssetUtils already reads a string and then calls closeQuietly on the same stream, so that pattern carries straight over to byte reads. I also want a sentence on readToStringWithCharset explaining that malformed bytes are replaced, with a pointer to the byte read, because that is where someone holding binary data is likeliest to go wrong.

One awkward edge comes with a caller-supplied buffer. InputStream.read on an empty array returns 0, not -1, so a loop that ends only on -1 never finishes. The text loop has the same condition. I document that the buffer must not be empty for the byte form and don't add an exception there, which keeps the two forms parallel and leaves the text method's behaviour alone.

Tests should pin the bytes first: an array holding all 256 values, repeated past 4096 so that the final read is short, must come out identical from both the copy and the full read. A one-byte buffer should give the same output and count. An empty input should give a count of 0 and an empty array, null data should write nothing, and streams that record close should show that neither side was closed. For the narrowing, a Reader and an InputStream that report large reads without storing anything can push the count beyond Integer.MAX_VALUE and check for -1 in both forms.

@@ -3,6 +3,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.output.StringBuilderWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +23,17 @@
  * <li>write - these methods write data to a stream
  * <li>copy - these methods copy all the data from one stream to another
  * </ul>
+ * The counting copy methods come in a text form (<code>Reader</code> to <code>Writer</code>) and a byte form
+ * (<code>InputStream</code> to <code>OutputStream</code>). The byte form passes the data on unchanged, without
+ * any character decoding. Only closeQuietly closes a stream; all other methods leave that to the caller.
  *
  */
 public final class IoUtils {
+
+  /**
+   * Length of the default copy buffer: chars when copying text, bytes when copying binary data.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Unconditionally close a <code>Closeable</code>.
@@ -75,13 +84,23 @@
    */
   public static int copyCount(final Reader input, final Writer output)
     throws IOException {
-    final long count = copyLarge(input, output);
-    // Counts above Integer.MAX_VALUE (e.g. 3,000,000,000 chars) would wrap to a negative int when
-    // cast, so -1 is returned instead; all chars have still been copied.
-    if (count > Integer.MAX_VALUE) {
-      return -1;
-    }
-    return (int) count;
+    return toIntCount(copyLarge(input, output));
+  }
+
+  /**
+   * Copies bytes from an <code>InputStream</code> to an <code>OutputStream</code>, returning the count as an int.
+   * <p>
+   * This method uses {@link #copyLarge(InputStream, OutputStream)} to perform the copy.
+   *
+   * @param input  the <code>InputStream</code> to read from, must not be null
+   * @param output the <code>OutputStream</code> to write to, must not be null
+   * @return the number of bytes copied, or -1 if &gt; Integer.MAX_VALUE
+   * @throws NullPointerException if the input or output is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static int copyCount(final InputStream input, final OutputStream output)
+    throws IOException {
+    return toIntCount(copyLarge(input, output));
   }
 
   /**
@@ -106,7 +125,7 @@
    * <p>
    * This method buffers the input internally, so there is no need to use a <code>BufferedReader</code>.
    * <p>
-   * The buffer size is 4096 chars.
+   * The buffer size is {@value #BUFFER_SIZE} chars.
    *
    * @param input  the <code>Reader</code> to read from, must not be null
    * @param output the <code>Writer</code> to write to, must not be null
@@ -115,8 +134,25 @@
    * @throws IOException          if an I/O error occurs
    */
   public static long copyLarge(final Reader input, final Writer output) throws IOException {
-    // A fresh 4096-char buffer per call, so concurrent copies share no state.
-    return copyLargeWithBuffer(input, output, new char[4096]);
+    // A fresh buffer per call, so concurrent copies share no state.
+    return copyLargeWithBuffer(input, output, new char[BUFFER_SIZE]);
+  }
+
+  /**
+   * Copy bytes from a large (over 2GB) <code>InputStream</code> to an <code>OutputStream</code>.
+   * <p>
+   * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
+   * <p>
+   * The buffer size is {@value #BUFFER_SIZE} bytes.
+   *
+   * @param input  the <code>InputStream</code> to read from, must not be null
+   * @param output the <code>OutputStream</code> to write to, must not be null
+   * @return the number of bytes copied
+   * @throws NullPointerException if the input or output is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
+    return copyLargeWithBuffer(input, output, new byte[BUFFER_SIZE]);
   }
 
   /**
@@ -145,6 +181,30 @@
   }
 
   /**
+   * Copy bytes from a large (over 2GB) <code>InputStream</code> to an <code>OutputStream</code>.
+   * <p>
+   * This method uses the provided buffer, so there is no need to use a <code>BufferedInputStream</code>.
+   *
+   * @param input  the <code>InputStream</code> to read from, must not be null
+   * @param output the <code>OutputStream</code> to write to, must not be null
+   * @param buffer the buffer to be used for the copy, must not be empty or the copy never ends
+   * @return the number of bytes copied
+   * @throws NullPointerException if the input or output is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static long copyLargeWithBuffer(final InputStream input, final OutputStream output, final byte[] buffer)
+    throws IOException {
+    long total = 0;
+    int n;
+    // Same rules as the text form: only -1 ends the loop and only the n bytes just read are written.
+    while (-1 != (n = input.read(buffer))) {
+      output.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
+  /**
    * Get the contents of an <code>InputStream</code> as a String using the default character encoding of the platform.
    * <p>
    * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
@@ -162,6 +222,9 @@
 
   /**
    * Get the contents of an <code>InputStream</code> as a String using the specified character encoding.
+   * <p>
+   * Bytes that are malformed in the encoding are replaced while decoding, so binary data must be read with
+   * {@link #readToByteArray(InputStream)} instead.
    * <p>
    * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
    *
@@ -179,6 +242,23 @@
   }
 
   /**
+   * Get the contents of an <code>InputStream</code> as a byte array, without any character decoding.
+   * <p>
+   * The whole content is held in memory; use {@link #copyLarge(InputStream, OutputStream)} for large inputs.
+   *
+   * @param input the <code>InputStream</code> to read from
+   * @return the requested bytes, an empty array if the stream has none
+   * @throws NullPointerException if the input is null
+   * @throws IOException          if an I/O error occurs
+   */
+  public static byte[] readToByteArray(final InputStream input) throws IOException {
+    // The stream is read to its end but not closed.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    copyLarge(input, bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
    * Writes chars from a <code>String</code> to bytes on an <code>OutputStream</code> using the specified character encoding.
    * <p>
    * This method uses {@link String#getBytes(Charset)}.
@@ -197,4 +277,28 @@
     }
   }
 
+  /**
+   * Writes bytes from a <code>byte[]</code> to an <code>OutputStream</code> unchanged.
+   *
+   * @param data   the bytes to write, null ignored
+   * @param output the <code>OutputStream</code> to write to
+   * @throws NullPointerException if output is null and data is not
+   * @throws IOException          if an I/O error occurs
+   */
+  public static void write(final byte[] data, final OutputStream output) throws IOException {
+    // As with text, null data never touches output, and output is neither flushed nor closed.
+    if (data != null) {
+      output.write(data);
+    }
+  }
+
+  private static int toIntCount(final long count) {
+    // Counts above Integer.MAX_VALUE (e.g. 3,000,000,000) would wrap to a negative int when cast,
+    // so -1 is returned instead; all the data has still been copied.
+    if (count > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) count;
+  }
+
 }
